PhoneCountriesBottomSheet mixes the sheet's own logic with plumbing. Its body reads the context and creates a notice channel, looks up the view model with an unchecked cast across three type arguments, and builds error notices. The context is even held in a variable called notice. This buries the part that matters, which is how a selection reaches the caller. Please simplify the composable so that its body reads as the sheet's flow, with the store lookup and the error handling separated from it. The signature, the store key, the error texts and the runtime behaviour must stay as they are.

The body of PhoneCountriesBottomSheet opens with a dozen lines of setup before anything about countries happens. It reads LocalContext.current, remembers a Channel of NoticeEvent, resolves the ViewModelStoreOwner, builds a ViewModelProvider, fetches an AccountStore under the key "PhoneCountries" and casts it to its full generic type. Only then does it collect effects, which is where a CloseScreen effect hands effect.selected to selectNewCountry.

The cause is that three jobs share one scope. The store lookup needs the factory and nothing else from the parameters. The error collection needs the context, the channel and the store's exceptions. The remaining body needs only the typed store and the other parameters. Because all of them are locals of the same function, a reader has to check whether notice, notifier or viewModelStoreOwner matters further down. The name notice makes this worse, because it holds the Context that is passed as the first argument to NoticeFactory.errorNotice, not a notice.

I split along those lines. One private composable takes the factory and returns the typed store, and another takes the store and turns its exceptions into error notices. The effect collection stays in the main body, because it calls the caller's callback and is part of what the sheet does. Moving it out as well would shorten the body further, but it would hide the one path by which a selection leaves the sheet.

Once the lookup has its own function, the long AccountStore type with PhoneCountries.State, Action and Effect would be needed as a return type, in the cast and as a parameter type. A file-private type alias states it once. The class literal passed to get has to remain AccountStore::class.java, since a class literal cannot carry type arguments. The cast therefore remains unchecked, and its suppression moves onto the lookup function, which does nothing but that lookup. I keep the explanation of the erased types next to it.

I considered replacing the lookup with the viewModel composable helper from the lifecycle library. That helper would still need the same cast, and I would have to confirm that it passes the same creation extras and key handling as the explicit ViewModelProvider. The explicit provider already does what is wanted, so moving it unchanged carries less risk. For the error collector I pass the whole store instead of its exceptions flow, which avoids spelling out the flow's element type in this file.

Take a composition where LocalViewModelStoreOwner.current is null. Today the elvis branch calls error and throws an IllegalStateException with "CompositionLocal LocalViewModelStoreOwner not present". Under the new code the same expression runs inside the lookup function and throws the same exception with the same message. The only difference is that the context read and the channel creation now come after the lookup instead of before it, and neither has an effect that a caller could notice in that case.

Now take a store that emits an IllegalStateException through exceptions. Today the collector calls errorNotice with the context, R.string.auth_default_error and the literal "getString(...)", then sends the result to notifier. The new collector passes the same three values and sends to a channel remembered in the same way, so the outcome is identical. The effects collector is still set up before the exceptions collector, so their order does not change either.

The split exposes something that I deliberately leave alone. The channel can become a local of the error collector because nothing else uses it, which means that nothing receives from it. A Channel built with the default capacity is a rendezvous channel, so send suspends until a receiver arrives, and the first error would therefore wait there. This is already so in the present code. Showing the notice would change what the user sees, and it needs a decision about where the notice appears, so it does not belong in a simplification that promises the same behaviour.

A test should pin down the behaviour that has to survive the split. With a factory that supplies a controllable store, emitting CloseScreen for one country should call selectNewCountry exactly once with that country. Composing without a ViewModelStoreOwner should still fail with the existing message. A second composition under the same owner should get the same store instance, because the key and the store owner stay the same. Callers need no change, because the public signature is untouched and everything new is private to the file.

@@ -24,6 +24,10 @@
 import ru.evtatia.sdk.guiCompose.views.notice.NoticeEvent
 import ru.evtatia.sdk.march.AccountStore
 
+// The store type behind this sheet, with its type arguments stated once.
+private typealias CountriesAccountStore =
+    AccountStore<PhoneCountries.State, PhoneCountries.Action, PhoneCountries.Effect>
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PhoneCountriesBottomSheet(
@@ -34,17 +38,7 @@
     sheetState: SheetState,
     onDismiss: () -> Unit,
 ) {
-    val notice = LocalContext.current
-    val notifier = remember { Channel<NoticeEvent>() }
-    // The view model is scoped to the current ViewModelStoreOwner under a fixed key
-    val viewModelStoreOwner = LocalViewModelStoreOwner.current
-        ?: error("CompositionLocal LocalViewModelStoreOwner not present")
-    // The provider returns a raw AccountStore, and its generic types are erased at runtime, so
-    // this cast cannot check them.
-    @Suppress("UNCHECKED_CAST")
-    val viewModel = ViewModelProvider(viewModelStoreOwner.viewModelStore, viewModelFactory)
-        .get("PhoneCountries", AccountStore::class.java)
-        as AccountStore<PhoneCountries.State, PhoneCountries.Action, PhoneCountries.Effect>
+    val viewModel = countriesAccountStore(viewModelFactory)
     // Only this effect reaches the caller's callback, so selection depends on the store emitting
     // CloseScreen.
     viewModel.effects.CollectWithLifecycle { effect ->
@@ -52,10 +46,7 @@
             is PhoneCountries.Effect.CloseScreen -> selectNewCountry(effect.selected)
         }
     }
-    // Every exception becomes the same default error notice, whatever its cause.
-    viewModel.exceptions.CollectWithLifecycle {
-        notifier.send(NoticeFactory.errorNotice(notice, R.string.auth_default_error, "getString(...)"))
-    }
+    CollectErrorNotices(viewModel)
     // Until the store emits, the sheet shows Content built from the passed list and selected
     // country.
     val uiState = viewModel.states.mapState(
@@ -73,3 +64,27 @@
         onDismiss = onDismiss,
     )
 }
+
+// The view model is scoped to the current ViewModelStoreOwner under a fixed key.
+// The provider returns a raw AccountStore, and its generic types are erased at runtime, so
+// the cast cannot check them.
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun countriesAccountStore(
+    viewModelFactory: ViewModelProvider.Factory,
+): CountriesAccountStore {
+    val viewModelStoreOwner = LocalViewModelStoreOwner.current
+        ?: error("CompositionLocal LocalViewModelStoreOwner not present")
+    return ViewModelProvider(viewModelStoreOwner.viewModelStore, viewModelFactory)
+        .get("PhoneCountries", AccountStore::class.java) as CountriesAccountStore
+}
+
+// Every exception becomes the same default error notice, whatever its cause.
+@Composable
+private fun CollectErrorNotices(viewModel: CountriesAccountStore) {
+    val context = LocalContext.current
+    val notifier = remember { Channel<NoticeEvent>() }
+    viewModel.exceptions.CollectWithLifecycle {
+        notifier.send(NoticeFactory.errorNotice(context, R.string.auth_default_error, "getString(...)"))
+    }
+}
